The visual snapshot lists clickable views even when they are hidden, sit under a hidden parent, or have no measured size. Such entries have meaningless bounds that cannot be picked on the screenshot. Only views that are actually shown on screen with a real area should be reported.

Today collectViewTree emits an entry for every TextView that isClickableView accepts, with no check on visibility. A Button set to GONE or INVISIBLE, or a clickable view inside a hidden container, passes isClickableView as long as it is clickable. It is then reported with whatever getMeasuredWidth and getMeasuredHeight hold, often 0 or a stale value, and with a location from getLocationOnScreen that does not match anything in the screenshot. The picker receives targets the user cannot see or touch.

The fix belongs where the entry is emitted. I add a small visibility test next to isClickableView and combine the two in the condition. The test uses View.isShown, which already walks the ancestor chain for visibility and attachment, and rejects views whose measured width or height is not positive. I deliberately do not stop the tree walk at hidden ViewGroups. The layer counter is a shared running value, not a depth. If I skipped subtrees, the layer numbers of visible views later in the walk would shift. Those numbers are part of what the snapshot reports, so they must stay stable. Descending into hidden groups costs little, and their children are filtered by isShown anyway.

Here is an example. A FrameLayout holds a visible clickable Button (100x40 at 10,200) and a GONE clickable Button. Today both produce entries, the second with something like width 0, height 0, left 0, top 0. With the change, only the first one is emitted. Its layer value is the same as before because the counter update in the ViewGroup branch is unchanged. A clickable TextView with visibility VISIBLE inside an INVISIBLE LinearLayout is reported today and skipped afterwards.

The class header comment says an entry is added for each clickable TextView. I narrow it to those that are shown with a non-zero size. A test should pin down three things: GONE and INVISIBLE clickable views, and views under a hidden parent, are absent; visible views keep their former layer values; and a zero-size clickable view is omitted.

@@ -1,7 +1,8 @@
 /*
  * Snapshots the current activity for visual event picking. After the base screenshot payload, it
- * adds the page id and an entry for each clickable TextView, holding its id, layer and on-screen
- * bounds. The tree is walked from the decor view's root with one shared layer counter. A view
+ * adds the page id and an entry for each clickable TextView that is shown on screen with a non-zero
+ * size, holding its id, layer and on-screen bounds. The tree is walked from the decor view's root
+ * with one shared layer counter; hidden views still advance the counter as before. A view
  * counts as clickable if it is a list with an item click listener, is clickable or has click
  * listeners, or is an AutoCompleteTextView.
  */
@@ -66,7 +67,7 @@
      * iterate view tree
      */
     private void collectViewTree(View view, int[] currentLayer, JSONArray views) {
-        if (this.isClickableView(view)) {
+        if (this.isClickableView(view) && this.isVisibleOnScreen(view)) {
             try {
                 TextView textView = (TextView) view;
                 final String viewId = ActivityUtils.getViewId(proxyContext.activity, textView);
@@ -115,6 +116,20 @@
     }
 
     /**
+     * A view that is not shown (itself or an ancestor not VISIBLE, or not attached) or has no
+     * measured area cannot be picked on the snapshot, so it gets no entry.
+     */
+    private boolean isVisibleOnScreen(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks in order: an AbsListView with an item click listener, a view marked clickable or with
      * click listeners, then any AutoCompleteTextView; anything else is false.
      */
